The position marker on the gradient slider track is centered exactly on the current fraction. At the lowest and highest values, half of it therefore hangs over the left or right edge of the image, where it can be cut off or overlap neighbouring content. Callers should be able to ask for a marker that stays within the image's width over the whole range, for both the circle and the overlay image. The gradient must still show the current fraction's color under the marker. Callers who do not ask for this must get the drawing they get today.

The present code treats the whole image width as the marker's path. It clamps the fraction to 0..1, multiplies it by width and uses the result as the x of overlayOffset, which is the marker's center. At fraction 0 the center therefore lies on the left edge of the image, and at fraction 1 on the right edge. Nothing in that calculation considers how wide the marker is, so half of it always lies outside the image at the two extremes.

Take an image 200 pixels wide and a filled circle with an overlayRadius of 12. At fraction 0 the center is at x = 0 and the circle covers -12 to 12. At fraction 1 it covers 188 to 212. Whether the overhang is clipped or painted over a neighbour depends on the surrounding layout, but neither looks right for a track that has to fit a tight space.

Some layouts probably leave room for the overhang on purpose, so I don't want to change the default. An optional constructor parameter, keepMarkerInside, that defaults to false lets a caller choose. I put it last, after initializedState, so that existing constructor calls still compile whether they pass arguments by position or by name. SliderLayout.kt passes one of these objects to DrawCanvas and SliderDrawTest.kt builds one directly, and neither has to change.

The simplest approach would be to clamp the marker's x so that the circle cannot cross an edge. I reject that because the marker would then stand still over a range of fractions at each end: with a radius of 12 on 200 pixels, every fraction from 0 to 0.06 would look the same. Shortening the path is better. The center starts at an inset from the left edge and travels width minus twice the inset, so every fraction still has its own position.

The gradient has to follow the same shortened path. Today its endpoints are x = 0 and x = width, so the color under the marker's center is the color for the current fraction. If only the marker moved inward, the color at its center would no longer match. I therefore move both shader endpoints inward by the same inset. LinearGradientShader clamps by default, so the strips outside the endpoints are filled with the first and last colors, and the gradient still covers the image.

The inset must be the distance the marker really reaches from its center. For an overlay image that is the x of its centerOffset(), the same value that centers the image on the marker point. For a circle it is overlayRadius, plus half the stroke width when overlayPaint uses PaintingStyle.Stroke, because a stroke is drawn half outside the radius. I read the style and stroke width from overlayPaint and not from the overlayStrokeWidth parameter, since the paint determines what reaches the canvas.

With the option on, the example gives an inset of 12. Fraction 0 puts the center at 12 and the circle covers 0 to 24, while fraction 1 puts it at 188 and the circle covers 176 to 200. Fraction 0.25 moves from 50 to 56, which is 12 plus a quarter of 176. An out-of-range 1.4 is still clamped first, so it lands on 188. If the same circle is stroked with a width of 4, the inset becomes 14. With the option off the inset is 0, and both the endpoints and the marker position reduce to the present values.

One case cannot be satisfied: a marker at least as wide as the image. A radius of 12 on an image 20 pixels wide would give a path of negative length, and the slider would run backwards. A marker exactly as wide as the image would give a path of length zero, with both gradient endpoints on the same point. In these cases I fall back to an inset of 0, which is today's full-width behavior. The two comments that describe the gradient's extent and the scaling of the fraction also have to change, because they assume the full width.

Tests should pin the marker's center at fractions 0, 0.25 and 1 with the option on, for a filled circle, a stroked circle and an overlay image, and should cover the fallback for a marker that is too wide. One more test should leave the option out and expect centers at 0 and 200. It also still has to be checked how touch positions become fractions. That code probably divides by the full width, in which case the marker can sit up to one inset away from the finger near the ends. That is small, but a caller who turns the option on should know about it.

@@ -3,6 +3,11 @@
  * and covers it with a horizontal gradient from the controller's colors. It then marks the current
  * fraction with a circle or an overlay image. If an initial color is given, its value is reported
  * once through onInitialize, and initializedState records that the report was sent.
+ *
+ * By default the marker's center travels from one edge of the image to the other, so half of the
+ * marker hangs over the edge at either end. With keepMarkerInside set, the travel and the gradient
+ * are both shortened so that the marker stays within the image's width and still sits on the color
+ * of its fraction.
  */
 package app.ui.draw
 
@@ -12,6 +17,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.ui.centerOffset
 import app.ui.sizeOf
@@ -32,7 +38,8 @@
     overlayColor: Color,
     overlayStrokeWidth: Float,
     val overlayPaint: Paint,
-    val initializedState: MutableState<Boolean>
+    val initializedState: MutableState<Boolean>,
+    val keepMarkerInside: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val androidCanvas = drawScope.drawContext.canvas
@@ -47,11 +54,14 @@
             val centerY = size.height * 0.5f
             val colors = this.gradientColorsProvider(controller)
             val width = size.width.toFloat()
-            // The gradient runs left to right across the image's full width along its vertical
-            // center. The null stops list spaces the colors evenly.
+            val inset = markerInset(width)
+            // The gradient runs left to right along the image's vertical center, over the same
+            // distance as the marker's center. Without an inset that is the image's full width.
+            // With one, the first and last colors fill the strips outside the end points. The null
+            // stops list spaces the colors evenly.
             val shader = LinearGradientShader(
-                Offset(0.0f, centerY),
-                Offset(width, centerY),
+                Offset(inset, centerY),
+                Offset(width - inset, centerY),
                 colors,
                 null
             )
@@ -63,8 +73,9 @@
                 this.gradientPaint
             )
             // The fraction is clamped to 0..1 before scaling. On a 200-pixel-wide image, 1.4 gives
-            // x = 200 and -0.2 gives x = 0.
-            val overlayX = this.fractionProvider(controller).coerceIn(0.0f, 1.0f) * width
+            // x = 200 and -0.2 gives x = 0. With an inset of 12 they give x = 188 and x = 12.
+            val fraction = this.fractionProvider(controller).coerceIn(0.0f, 1.0f)
+            val overlayX = inset + fraction * (width - inset * 2.0f)
             val overlayOffset = Offset(overlayX, centerY)
             val overlay = overlayImage
             if (overlay == null) {
@@ -87,4 +98,24 @@
             onInitialize.invoke(controller, valueOfColor(color), false)
         }
     }
+
+    // Returns how far the marker's center stays from the image's left and right edges. This is 0
+    // unless keepMarkerInside is set.
+    private fun markerInset(width: Float): Float {
+        if (!keepMarkerInside) {
+            return 0.0f
+        }
+        val overlay = overlayImage
+        val reach = if (overlay != null) {
+            overlay.sizeOf().centerOffset().x
+        } else if (overlayPaint.style == PaintingStyle.Stroke) {
+            // Half of the stroke is drawn outside the circle's radius.
+            overlayRadius + overlayPaint.strokeWidth * 0.5f
+        } else {
+            overlayRadius
+        }
+        // A marker at least as wide as the image leaves no room to travel, so it keeps the full
+        // width as if the option were off.
+        return if (reach * 2.0f < width) reach else 0.0f
+    }
 }
